Pull-to-refresh on the ranking tab reloads game data, but the journey spinner and the tournament title are only filled once, when the tab is built. After a refresh that brings a new journey, the spinner still lists the old options, so the new journey cannot be picked until the tab is rebuilt, and the title can be out of date. A refresh should bring the spinner options and the title up to date. It should keep the journey the user had chosen when that journey still exists, and keep the friends-only choice as well. An empty option list should show an empty ranking rather than crash.

Today the tab reads its journey options from DataManager exactly once. In onViewCreated, getSpinnerJourneysOptionsForRanking goes into a local array, that array is wrapped in a new ArrayAdapter, and the adapter is set on the spinner. The title works the same way: a local TextView gets the Ranking_de string and getTituloTorneo joined by a space, and nothing touches it afterwards. When a pull-to-refresh succeeds, the polling thread's UI runnable hides the spinner indicator, shows the success toast and calls showRankingForOption with the spinner's current item. Only the ranking list is rebuilt. The data behind the spinner and the title are never read again.

So a refresh that changes the set of journeys leaves the tab half updated. Say the spinner was built from two options and the user picked the second. The reload now knows three. The list is redrawn for the second option, which is correct, but the dropdown still offers two entries. The third journey, usually the one a user refreshes to see, cannot be reached until the fragment is recreated. The same is true of the tournament title.

There is also a sharp edge in how the current option is read. Three places call spinner.getSelectedItem().toString(): the checkbox listener, the first build at the end of onViewCreated, and the refresh success branch. If DataManager ever returns an empty options array, the spinner has no selected item, getSelectedItem returns null, and toString throws on the UI thread. With the options read only once this is already possible at start-up. Once the options are reread after every refresh, it is something a reload can trigger. If I rebuild the options, I have to handle this case.

The natural fix is to make the spinner setup and the title reusable, rather than one-off code inside onViewCreated. I will move the title into a member TextView with a small method that writes it, so both onViewCreated and the refresh path produce exactly the same text: the Ranking_de resource, one space, then the tournament title. I will move the spinner filling into a method that reads getSpinnerJourneysOptionsForRanking again, builds a fresh ArrayAdapter with the same item and dropdown layouts as today, sets it on the spinner, and then selects a preferred option if the new adapter contains it. onViewCreated calls it with no preference, which leaves the spinner on its first entry, the same starting point as before.

Another approach would keep the original adapter and mutate it with clear and addAll. The adapter is built from a String array, though. ArrayAdapter wraps that array in a fixed-size list, so clear would throw. A new adapter each time is the simpler and safer choice, and it mirrors how showRankingForOption already replaces the list adapter wholesale.

To keep the user's choice I capture the selected option as a string before reloading. After the new adapter is set, I look that string up with adaptadorFiltro.getPosition. ArrayAdapter.getPosition returns -1 when the item is absent, and in that case I leave the spinner where setAdapter put it, on the first entry. Matching by string rather than by position matters. The options are labels, and the string is what the DataManager ranking getters receive. If a new journey is inserted ahead of the chosen one, the old position would point at a different journey, while the string still finds the right one.

For the first example, the user had the second of two options selected, and after the reload the list has three with that option still second. Under the present lines the spinner keeps two entries and the list is rebuilt for the second option. Under the new lines the spinner holds three entries, getPosition returns 1, the selection stays on it, and the list is rebuilt for it. If the reloaded options no longer contain the chosen string at all, getPosition gives -1, the spinner sits on position 0, and the ranking shown is the first entry's. That is the same default the tab uses on creation.

For the empty case I add a helper that returns the selected option as a string, or null when the spinner has no selected item. All three call sites use it instead of chaining toString onto getSelectedItem. showRankingForOption then treats a null option as "nothing to rank": it clears adaptador and sets a null adapter on the ListView, which ListView accepts, and the list appears empty. Nothing is passed to getFriendsRanking or getRankingItems in that case. That matters because I do not know how those getters would treat a null option. This does not change what happens today for any non-empty option list.

Reading the selection right after setAdapter and setSelection works because the spinner records the next selected position immediately. getSelectedItem reads that position, so the helper returns the newly chosen string without waiting for a layout pass. Setting a new adapter and selection will probably also make the spinner fire onItemSelected later, on layout. The listener already rebuilds the list for that same option, so the worst case is one extra, identical rebuild. This is the same thing that happens today when the first adapter is set.

The checkbox state needs no new handling. showRankingForOption reads seeOnlyFriends every time it runs, so the reload-after-refresh path picks up whichever ranking the checkbox asks for, just as the present success branch does. The failure branch stays untouched. A failed reload still hides the indicator, shows the error toast and interrupts the poll, and it leaves the spinner, title and list as they were. That is right, since nothing new was loaded.

The refresh success branch now calls one method. It saves the current option, rewrites the title, reloads the options with that saved option as the preference, and rebuilds the list for whatever ends up selected. The branch runs inside the runnable that has already checked that getActivity is not null, so the getActivity call in the ArrayAdapter constructor and the getResources call in the title method are safe there. onViewCreated makes those calls while the fragment is attached to its activity, not after a getActivity check. The comment in the success branch and the class header both describe only a list redraw, so I will rewrite them to say that the options and the title are reloaded too and the chosen journey is kept when possible.

No other file should be affected. The class is still built with its no-argument constructor by the pager adapter and is still a TabRankingFragment, so the pager and the test that checks the tab type keep working unchanged. All the new members are private. The layout ids, resource strings and DataManager calls are the ones the file already uses.

A test should pin down a few things. After a successful refresh in which DataManager returns a longer options array, the spinner's adapter count matches the new array and the previously selected string is still selected. When the saved string is missing from the new options, the selection falls to position 0. An empty options array leaves the ListView with no adapter instead of throwing. Toggling the checkbox after a refresh should still switch between getFriendsRanking and getRankingItems for the selected option.

@@ -2,8 +2,10 @@
  * Drives the ranking tab, where a spinner of journey options from DataManager and a friends-only
  * checkbox together decide which ranking list is shown. A change to either control rebuilds the
  * list through showRankingForOption. Pull-to-refresh reloads game data with a 300 ms background
- * poll and, on success, redraws the ranking for the spinner's current option. Each rebuild reads
- * the flag and the selected option again, so the list matches both at the time of the call.
+ * poll and, on success, reloads the tournament title and the journey options, keeps the chosen
+ * journey when it is still offered, and redraws the ranking for the spinner's current option.
+ * Each rebuild reads the flag and the selected option again, so the list matches both at the time
+ * of the call. With no journey options, the list is left empty.
  */
 package com.evdelin.prodeargentino.Ranking;
 
@@ -47,6 +49,11 @@
     private Spinner spinner;
 
     /**
+     * Muestra el titulo del torneo; se vuelve a escribir despues de cada recarga de datos.
+     */
+    private TextView tituloConUltimaFecha;
+
+    /**
      * Must agree with the checkbox's initial checked state, so the first list built is the friends
      * ranking.
      */
@@ -87,7 +94,7 @@
               seeOnlyFriends = isChecked;
               // The listener reads spinner, which is assigned further down in onViewCreated; it
               // runs only on later changes, and by then spinner is set.
-              showRankingForOption(spinner.getSelectedItem().toString());
+              showRankingForOption(selectedOption());
             }
         });
 
@@ -96,20 +103,12 @@
 
 
         ///// titulo de la seleccion
-        TextView titulo_con_ultima_fecha = (TextView) view.findViewById(R.id.ranking_titulo_torneo);
-        // Joins the Ranking_de resource string and the tournament title with a single space.
-        titulo_con_ultima_fecha.setText(getResources().getString(R.string.Ranking_de) + " " + DataManager.getInstance().getTituloTorneo());
-
-        // Each option string becomes a spinner entry, and the selected string is what the ranking
-        // getters in DataManager receive.
-        String[] journeysOptions = DataManager.getInstance().getSpinnerJourneysOptionsForRanking();
-
+        tituloConUltimaFecha = (TextView) view.findViewById(R.id.ranking_titulo_torneo);
+        updateTitle();
 
         spinner = (Spinner) view.findViewById(R.id.ranking_spinner);
-        adaptadorFiltro = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, journeysOptions);
-        adaptadorFiltro.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner.setAdapter(adaptadorFiltro);
+        // No earlier choice exists yet, so the spinner starts on its first entry.
+        loadJourneyOptions(null);
 
         spinner.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener() {
             @Override
@@ -122,8 +121,8 @@
         });
 
         // Builds the first list for the option the spinner has selected, which on a newly set
-        // adapter is the first entry.
-        showRankingForOption(spinner.getSelectedItem().toString());
+        // adapter is the first entry, or an empty list when there are no options.
+        showRankingForOption(selectedOption());
     }
 
 
@@ -133,6 +132,13 @@
      * adapter and sets that on the ListView in place of any earlier one.
      */
     private void showRankingForOption(String rankingOption){
+
+        if (rankingOption == null) {
+            // With no journey to choose there is no ranking to show, so the list is left empty.
+            adaptador = null;
+            rankingList.setAdapter(null);
+            return;
+        }
 
         if (seeOnlyFriends) {
             adaptador = new RankingItemArrayAdapter(this.getActivity().getBaseContext(), DataManager.getInstance().getFriendsRanking(rankingOption));
@@ -141,6 +147,53 @@
         }
         rankingList.setAdapter(adaptador);
 
+    }
+
+    /**
+     * Devuelve la opcion elegida en el spinner, o null si el spinner no tiene opciones.
+     */
+    private String selectedOption() {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Joins the Ranking_de resource string and the current tournament title with a single space.
+     */
+    private void updateTitle() {
+        tituloConUltimaFecha.setText(getResources().getString(R.string.Ranking_de) + " " + DataManager.getInstance().getTituloTorneo());
+    }
+
+    /**
+     * Fills the spinner with the journey options DataManager offers now. Each option string
+     * becomes a spinner entry, and the selected string is what the ranking getters in DataManager
+     * receive. If preferredOption is among the new options it stays selected; otherwise the
+     * spinner is left on its first entry.
+     */
+    private void loadJourneyOptions(String preferredOption) {
+        String[] journeysOptions = DataManager.getInstance().getSpinnerJourneysOptionsForRanking();
+
+        adaptadorFiltro = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, journeysOptions);
+        adaptadorFiltro.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adaptadorFiltro);
+
+        if (preferredOption != null) {
+            int position = adaptadorFiltro.getPosition(preferredOption);
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the title, the journey options and the ranking list after a successful reload,
+     * keeping the checkbox state and, when it is still offered, the journey the user had chosen.
+     */
+    private void reloadAfterRefresh() {
+        String previousOption = selectedOption();
+        updateTitle();
+        loadJourneyOptions(previousOption);
+        showRankingForOption(selectedOption());
     }
 
 
@@ -176,10 +229,11 @@
                                     if (DataManager.getInstance().getDataLoadedOk()) {
                                         swipeRefreshLayout.setRefreshing(false);
                                         MyApplication.getInstance().sendUpdateOkToast();
-                                        // A successful reload redraws the list with the spinner's
-                                        // current option and the current checkbox state, so the
-                                        // user's filters survive the refresh.
-                                        showRankingForOption(spinner.getSelectedItem().toString());
+                                        // A successful reload refreshes the title and the journey
+                                        // options, keeps the chosen journey if it is still offered,
+                                        // and redraws the list with the current checkbox state, so
+                                        // the user's filters survive the refresh.
+                                        reloadAfterRefresh();
                                         // This resolves to the polling thread's interrupt and ends
                                         // the loop from the UI thread.
                                         interrupt();
